The drawing screen shows each step's picture only at the size the layout gives it. Fine lines are hard to copy on a small phone, and there is no way to look closer. Users should be able to pinch the picture to enlarge it, up to four times its normal size, and drag it around while it is enlarged without losing it off the edge. Pinching back in should bring the normal view back exactly as it was. Whenever a new picture is shown, it should appear whole again, so no step opens half hidden.

The screen exists so that someone can look at a picture and copy it by hand. Right now the observer on characterImgRes does one thing with that picture: it calls setImageResource on imageToDraw. The buttons are the only things given listeners in setUIListener, so touching the picture itself does nothing here. Whatever size the layout's scale type produces is the size the user has to work from, and on a narrow phone that makes small details such as eyes or hair strands hard to follow.

What I want is a pinch that enlarges the picture, a drag that moves it while it is enlarged, and a dependable way back to the normal view. The platform already has ScaleGestureDetector and GestureDetector for reading these gestures, so no new library is needed. A touch listener on imageToDraw can feed both detectors and claim the touch. Claiming it matters: if the listener declines the first finger down, the view may never receive the rest of the gesture.

The obvious way to enlarge a view is to set scaleX and scaleY on it. I decide against that for two reasons. Touch coordinates reach a scaled view in its own scaled space, so every change of scale alters the finger distance the detector measures next, and the picture tends to jitter. The enlarged view could also be drawn over its neighbours if the parent does not clip. Changing the ImageView's image matrix avoids both, because the view keeps its size and only its content grows.

The matrix needs a sensible starting point. I don't want to hard-code a scale type, because the layout has already chosen one. So initUI remembers the scale type from the inflated view, and the first real zoom copies the matrix ImageView computed for it before switching to the MATRIX type. The copy is important, since imageMatrix can return the object the view uses internally. One scale type does not fit this approach: fitXY stretches through the drawable's bounds rather than a matrix, so the picture would jump when zooming begins. The layout probably doesn't use it, but that has to be checked.

The zoom level is held as a factor relative to the fitted picture, where 1 means untouched. Each pinch step multiplies it by the detector's scale factor and clamps the result between 1 and 4. The matrix is then scaled by the ratio of the new level to the old one, not by the raw factor, so the matrix and the stored level cannot drift apart at the limit. For example, at level 3 a factor of 1.5 would give 4.5; the level becomes 4 and the matrix is scaled by 4/3. At level 2 a factor of 0.4 gives 0.8, which clamps to 1, and that means going back to the layout's own scale type. Today both gestures leave the picture as it is.

Returning to level 1 could be done by scaling the matrix back down, but rounding and earlier drags would leave it slightly off. Restoring the remembered scale type lets ImageView do its own fitting again, which gives exactly the normal view. It also makes the state easy to reason about: at level 1 the view is entirely under the layout's control, and only above that do we own the matrix. A drag is therefore ignored unless the level is above 1.

Dragging needs a limit, otherwise a quick swipe could push the picture out of sight and leave an empty screen. After each move I map the drawable's bounds through the matrix and correct each axis separately. If the drawn picture is no longer than the available space, it is centred on that axis; otherwise neither of its edges may come inside the view. Padding is subtracted from the space and from the pinch focus, because ImageView applies the matrix inside its padding.

Take a 500 by 250 drawable centred in a 1000 by 1000 view without padding. Fitted, it covers 0 to 1000 across and 250 to 750 down. A pinch of factor 2 around the middle gives -500 to 1500 across and 0 to 1000 down, and no correction is needed. Dragging 800 pixels to the right would put it at 300 to 2300, so it is pulled back by 300 and stops at 0 to 2000. The same two gestures today leave it at 0 to 1000.

When a new image arrives, the zoom has to go before the picture is set. Keeping it would be tempting for someone tracing one corner, but the next drawable may have other dimensions, and the old matrix would then place it wrongly. Showing each step whole also makes it clear what has changed. The reset runs inside the observer, so every source of a new image is covered. It needs the scale type remembered in initUI, so initUI must run before the observers are registered; the setup order probably already guarantees that.

The existing test starts the activity through Robolectric with an intent, and the setup must still succeed there. Useful additions would send a two-finger pinch to imageToDraw and check that its scale type becomes MATRIX, then deliver another image and check that the layout's scale type is back. Pinching far out should stop at four times the fitted size, and a long drag should leave no gap at the edge. A one-finger drag on an untouched picture should change nothing.

@@ -4,12 +4,19 @@
  * and getAdView rely on, so it must run before them. configureDesign gives the view model this
  * activity, the character and an interstitial before the UI is wired. The buttons send retry, next
  * and previous requests to the view model. The image, progress and name LiveData it exposes are
- * observed to update the screen.
+ * observed to update the screen. The image can be pinched to enlarge it and dragged while it is
+ * enlarged; every new image starts at the size the layout gives it.
  */
 package com.ralroRa.howToDraw.cuteGirl.ui.drawingactivity
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -18,7 +25,14 @@
 import com.ralroRa.howToDraw.cuteGirl.model.CharacterModel
 import com.ralroRa.howToDraw.databinding.ActivityDrawingBinding
 
+private const val MAX_ZOOM = 4f
+
 class DrawingActivity : BaseActivity() {
+
+    // zoom is relative to the fitted image; zoomMatrix is only in use while zoom is above 1.
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private val zoomMatrix = Matrix()
+    private var zoom = 1f
 
     private lateinit var binding: ActivityDrawingBinding
     private lateinit var viewModel: DrawingActivityVM
@@ -55,6 +69,7 @@
     private fun observeViewModel() {
         // Observers use the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.characterImgRes.observe(this) { imgRes ->
+            resetZoom()
             binding.imageToDraw.setImageResource(imgRes)
         }
 
@@ -72,6 +87,7 @@
         val semiBoldTypeface = Typeface.createFromAsset(binding.toolbarTitle.context.assets, "Semibold.ttf")
 
         binding.toolbarTitle.typeface = semiBoldTypeface
+        fittedScaleType = binding.imageToDraw.scaleType
     }
 
     private fun setUIListener() {
@@ -90,6 +106,71 @@
         binding.btnPrevious.setOnClickListener {
             viewModel.preparePreviousImage()
         }
+
+        setImageZoomListener()
+    }
+
+    private fun setImageZoomListener() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val scrollDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) moveImage(-distanceX, -distanceY)
+                return true
+            }
+        })
+
+        binding.imageToDraw.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            scrollDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageToDraw
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) return resetZoom()
+
+        if (zoom == 1f) {
+            // Start from a copy of the matrix that the layout's own scale type produced.
+            zoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = newZoom / zoom
+        zoomMatrix.postScale(step, step, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoom = newZoom
+        moveImage(0f, 0f)
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = binding.imageToDraw
+        val drawn = RectF(image.drawable?.bounds ?: return)
+
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(drawn)
+        zoomMatrix.postTranslate(
+            edgeCorrection(drawn.left, drawn.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeCorrection(drawn.top, drawn.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image that fits into size, and keeps the edges of a larger one out of the view.
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        binding.imageToDraw.scaleType = fittedScaleType
     }
 
 
